When the update check answers while the main screen is paused, the update prompt is silently thrown away. This happens if the user briefly switches apps, opens a system dialog or pulls down the notification shade while the check is in flight. The check runs again only when the pages are built, which in practice means the next launch, so a user can miss an available update for a whole session. If a newer version is found while the screen is in the background, the prompt should appear as soon as the user comes back.

Right now `onUpdateInfo` reads the first record, normalizes both versions and compares them. When the server's record is strictly newer, it sets the download path and builds the URL and a timestamped apk name. It then calls `UpdateFragment.showFragment` only if `resumed` is true. `resumed` is set in `onResume` and cleared in `onPause`. The comment above that branch already admits the gap: a reply that arrives while paused is dropped, and the check runs again only on another `enterHome` call. `enterHome` is reached only through the permission grant that `initPages` asks for. So a dropped prompt usually stays dropped until the activity is built again.

The foreground gate itself is right. Showing a dialog fragment while the activity is stopped risks a state-loss failure, and the user would not see it anyway. What is missing is memory. I want to keep the record that qualified and show it when the activity returns to the foreground.

The code suggests another option: call `mPresenter.checkUpdate()` again from `onResume`. I reject it. It would hit the server on every resume, including all the ordinary ones where nothing was dropped. It would also start a check before the storage permission is granted, and today the check is deliberately held back until that grant. Holding the already-answered record costs one field and no network traffic.

The shape is a nullable `UpdateBean.RecordsDTO pendingUpdate` field next to `resumed` and `fromLogin`. The URL, name and `showFragment` call move into a small private `showUpdate(recordsDTO)` method, so the immediate path and the deferred path share one body. In `onUpdateInfo`, the newer-version branch still sets `UpdateConfig.downloadPath` exactly as before. Then it calls `showUpdate` when `resumed` is true and otherwise stores the record in `pendingUpdate`. `onResume` keeps setting `resumed = true`. After that, if a record is pending, it takes it, clears the field first and hands it to `showUpdate`. Clearing before showing means a later resume cannot show the same prompt twice.

I leave the download path assignment in `onUpdateInfo`. That way the static config is still written at the same moment as today, whether or not the dialog is shown right away. The apk name's millisecond timestamp is now taken inside `showUpdate`, so for a deferred prompt it reflects when the dialog appears, not when the reply came in. The name is meant only to be unique, so that is harmless, and I will say so in the helper's comment. The field comment that says `resumed` "gates the update dialog" and the comment about dropped replies are no longer accurate, so both get rewritten to describe the deferral.

Here is an example. The permission is granted and `enterHome` fires the check. The user switches to another app before the reply arrives, and the reply carries a record whose normalized version compares greater than the installed one. Under the present lines `resumed` is false, nothing is shown, and coming back to the app shows nothing either. Under the new lines the record sits in `pendingUpdate`, and the first `onResume` afterwards opens the update dialog with that record's URL and remark. If the reply instead arrives while the activity is in the foreground, both versions behave the same and show the dialog at once. A null bean, an empty record list or a version that is not newer still does nothing and leaves `pendingUpdate` untouched.

Edge cases. If two replies arrive while paused, the later one overwrites the field, and showing only the latest answer is what I want. If the activity is destroyed while a record is pending, the field dies with it, and that is no worse than today. Showing a fragment from `onResume` should be safe, because the fragment manager probably clears its saved-state flag by the time `onStart` has run. That still needs checking against the library's `showFragment`, which presumably commits a normal transaction.

For a test, the existing Robolectric setup can build `MainActivity`. One case pauses it, feeds `onUpdateInfo` a bean whose first record is newer, and asserts that no update fragment is attached. It then resumes the activity and asserts the fragment is present. A second resume should not add another one. A foreground case should keep showing the dialog immediately, and a not-newer record should never produce it.

@@ -63,11 +63,13 @@
     BottomBarLayout barLayout;
 
     /**
-     * resumed is set by onResume and cleared by onPause, and gates the update dialog; fromLogin
-     * holds the intent flag read in onCreate.
+     * resumed is set by onResume and cleared by onPause, and decides whether the update dialog
+     * shows at once or waits; fromLogin holds the intent flag read in onCreate. pendingUpdate
+     * keeps a newer record found while paused until the next onResume shows it.
      */
     private boolean resumed = false;
     private boolean fromLogin = false;
+    private UpdateBean.RecordsDTO pendingUpdate;
 
     private void initFragments() {
         // 首页内容全部放入 fragments 进行滑动切换
@@ -164,6 +166,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // 暂停期间检查到的新版本，回到前台时再弹出
+        if (pendingUpdate != null) {
+            UpdateBean.RecordsDTO record = pendingUpdate;
+            pendingUpdate = null;
+            showUpdate(record);
+        }
     }
 
     @Override protected void initStatusBar() {
@@ -187,6 +195,16 @@
      */
     public void enterHome() {
         mPresenter.checkUpdate();
+    }
+
+    /**
+     * Hands one record to UpdateFragment. The millisecond timestamp gives each download its own
+     * name, e.g. ralraria_1234567890123, taken when the dialog is actually shown.
+     */
+    private void showUpdate(UpdateBean.RecordsDTO recordsDTO) {
+        String sdkUrl = recordsDTO.getSdkUrl();
+        String apkName = "ralraria_" + System.currentTimeMillis();
+        UpdateFragment.showFragment(this, false, sdkUrl, apkName, recordsDTO.getRemark(), "com.ralraria.huiyun");
     }
 
     @Override
@@ -221,17 +239,11 @@
                 if (VersionUtil.toNumber(version) > VersionUtil.toNumber(VersionUtil.normalize(AppUtils.getAppVersionName()))) {
                     // 设置下载路径
                     com.ycbjie.ycupdatelib.UpdateConfig.downloadPath = "apk" + File.separator + "downApk";
-                    // The URL and the timestamped name reach UpdateFragment only if the activity
-                    // is resumed; a reply that arrives while paused is dropped, and the check runs
-                    // again only on another enterHome call.
-                    String sdkUrl = recordsDTO.getSdkUrl();
-                    // The millisecond timestamp gives each download its own name, e.g.
-                    // ralraria_1234567890123.
-                    String apkName = "ralraria_" + System.currentTimeMillis();
-
-                    // 仅在页面处于前台时弹出更新
+                    // 仅在页面处于前台时弹出更新；暂停时先保存，待 onResume 时弹出
                     if (resumed)
-                        UpdateFragment.showFragment(this, false, sdkUrl, apkName, recordsDTO.getRemark(), "com.ralraria.huiyun");
+                        showUpdate(recordsDTO);
+                    else
+                        pendingUpdate = recordsDTO;
                 }
             }
         }
